The report test only files a comment report with the private flag at 1 and a single reason. If the flag were always sent as 1, or only the first reason got through, it would still pass. Also cover a report that is not private and carries several reasons, checking that the stored report holds exactly what was passed. The checks made today must all stay.

The existing case calls reportComment with 1 for the private flag and a JSON array holding one reason, then fetches the report list from the server, takes the last entry and compares content, isPrivate, commentId and userId. Those four checks are sound, but the inputs are narrow. The flag takes only one value, so the assertion on "1" cannot tell an argument that is passed through from a constant. The test name speaks of reasons in the plural, yet the list it sends has one element, so nothing shows what happens to a second one.

Two imagined faults make the gap concrete. If the manager sent 1 whatever it was given, the present case would still read back "1" and pass; a report made with 0 would read back "1" where "0" is expected, and fail. If only the first reason were kept, the present content would come back unchanged, whereas a list of two reasons would come back one short and the comparison would fail. So I want a second case that passes 0 and two reasons, and expects "0" and the full two-element text.

That case needs the same read of the report list as the first one. Copying the OkHttp call, the property lookup and the JSON unpacking would leave two places to keep in step, so I move that read into a private helper that returns the last report, and both tests use it. Looping over flag values inside the existing test would avoid the helper, but a failure would then say less about which input broke, and the current case would be harder to read. The helper can be an expression body with an inferred type, which spares an import for the JSON object class.

The helper keeps the present assumption that the last entry is the report just filed. That matters more once two tests file reports, since the server may well keep reports from one test to the next. The commentId check guards against reading a stale entry, because each test creates its own comment, so I keep that check in the new case as well. I also use a fresh author, 762, and a fresh reporter, 763, so the userId check cannot be satisfied by the report from 760.

The first test keeps its inputs and all four assertions; only the way it obtains the report changes. One point still has to be checked by running the new case: the server probably returns a 0 flag the same way it returns a 1, as text that getString gives back as "0". If it drops the zero instead, the new assertion will show that, and whether the manager or the server is at fault would need a look.

@@ -67,6 +67,17 @@
         return value!!
     }
 
+    /**
+     * Reads the server's report list over plain OkHttp at the base URL held in the system property
+     * that RetrofitClient.BASE_URL_PROPERTY names. The last entry is taken as the report just
+     * filed.
+     */
+    private fun lastReport() = OkHttpClient().newCall(Request.Builder()
+        .url(System.getProperty(RetrofitClient.BASE_URL_PROPERTY) + "android/danmu/listReport.json").build())
+        .execute().body!!.string()
+        .let { JSON.parseObject(it).getJSONArray("data") }
+        .let { it.getJSONObject(it.size - 1) }
+
     @Test
     fun reportSendsTheReasonsAndThePrivateFlag() {
         // The danmu and its comment both come from user 761, so the reporter logged in below, 760,
@@ -79,18 +90,30 @@
             manager.reportComment(comment.id, 761, 1, "[\"垃圾广告\"]", danmu) { done(it) }
         })
 
-        // Reads the server's report list over plain OkHttp at the base URL held in the system
-        // property that RetrofitClient.BASE_URL_PROPERTY names. The last entry is taken as the
-        // report just filed.
-        val body = OkHttpClient().newCall(Request.Builder()
-            .url(System.getProperty(RetrofitClient.BASE_URL_PROPERTY) + "android/danmu/listReport.json").build())
-            .execute().body!!.string()
-        val report = JSON.parseObject(body).getJSONArray("data").let { it.getJSONObject(it.size - 1) }
+        val report = lastReport()
         assertEquals("[\"垃圾广告\"]", report.getString("content"))
         // The isPrivate argument 1 is passed through and comes back as the string "1".
         assertEquals("1", report.getString("isPrivate"))
         assertEquals(comment.id.toString(), report.getString("commentId"))
         assertEquals("760", report.getString("userId"))
+    }
+
+    @Test
+    fun reportThatIsNotPrivateKeepsEveryReason() {
+        val danmu = runBlocking { Repository.addWeightRecord(null, null, 1, "打卡", 1, 762, 60f, 0f, 1, "0", 4).apiData() }
+        val comment = runBlocking { Repository.postDanmuComment("762", danmu.id.toString(), "吵架").apiData() }
+        login(763)
+
+        assertEquals(true, awaitCallback<Boolean?> { done ->
+            manager.reportComment(comment.id, 762, 0, "[\"垃圾广告\",\"引战\"]", danmu) { done(it) }
+        })
+
+        val report = lastReport()
+        assertEquals("[\"垃圾广告\",\"引战\"]", report.getString("content"))
+        // The isPrivate argument 0 must come back as "0", not as the 1 of a private report.
+        assertEquals("0", report.getString("isPrivate"))
+        assertEquals(comment.id.toString(), report.getString("commentId"))
+        assertEquals("763", report.getString("userId"))
     }
 
     @Test
